The helper is meant to activate remote config values only after a fetch actually brings something in. Today it activates after every fetch, whatever the outcome. Its check asks whether the task is complete, and inside a completion listener that is always true. A failed, throttled or cancelled fetch still triggers activate. That makes no difference to which values get activated, but it hides any distinction between success and failure. Activation should follow only a successful fetch. After a failure, the values already active, or the defaults, should stay as they are. The comments should say so.

fetchData calls fetch with CACHE_THROTTLE_TIME, which is 900 seconds. It attaches a completion listener that goes through the static handleFetchComplete bridge into onFetchComplete. There the only guard is task.isComplete(), followed by remoteConfig.activate(). The listener is registered with addOnCompleteListener, so it only runs once the task has finished. At that point isComplete() cannot be false, and the condition filters nothing. Every finished fetch, successful or not, leads to an activate call.

The cause is a wrong predicate, not missing structure. The guard is clearly meant to ask whether the fetch worked, because nothing else would justify a condition there at all. The Task API separates completion from success: isSuccessful() is true only when the task finished without an exception and was not cancelled. It already implies completion and rules out cancellation. Replacing the check with isSuccessful() therefore covers failure, throttling and cancellation in one test. Spelling out isComplete, isCanceled and exception checks side by side would only restate what isSuccessful already means.

I also considered doing more on failure, such as retrying the fetch or reading the exception. That would be a new behaviour, not a fix. A retry also interacts with the 900-second window and with the other places that already call fetchData. The fallback decorator calls fetchData on its own path, and application start calls it right after setDefaultValues. A later call will try again anyway, so the fix should only stop the wrong activation and leave the rest of the flow alone.

Here is a concrete case. The device is offline at application start and the fetch fails with a network exception. Under the present lines, the listener sees isComplete() as true and calls activate(). Under the new lines, isSuccessful() is false, onFetchComplete returns without touching remoteConfig, and getValue keeps answering from what was already active or from the string defaults that setDefaultValues installed. In the normal case the fetch succeeds: isComplete() and isSuccessful() are both true, and activate() runs exactly as before. So the only observable difference is on the failure paths.

Throttling is the same kind of case. A fetch the client refuses to send completes with an exception, so it now skips activation as well. Cancellation is covered too, because a cancelled task is never successful. A fetch answered from the cache inside the 900-second window still completes successfully as far as the task is concerned. It keeps activating, which is harmless: activating values that are already active changes nothing.

Callers keep compiling and calling the same methods. fetchData keeps its signature, and handleFetchComplete stays public and static with the same parameters, which matters because a component class invokes it directly with a RemoteConfigHelper and a task. What that class gets is the new behaviour: a task that did not succeed no longer causes activation. I leave the raw Task type alone so that call still fits without changes. onFetchComplete stays private and is still reached only through the bridge.

Several comments must follow the code. The header currently says the results are activated once the task completes, which becomes false, so it should say activation happens only on success and that a failed or throttled fetch leaves the active values alone. The bridge's javadoc should mention that onFetchComplete activates only after success. onFetchComplete itself deserves a short note explaining why completion is the wrong question inside a completion listener, so nobody switches the check back.

A test can replace the public remoteConfig field with a mock and drive handleFetchComplete directly. With a task whose isSuccessful() returns false, and whose isComplete() returns true to mirror what a real completion listener sees, activate must never be called. With a successful task, activate must be called exactly once. A third case with a cancelled task should also show no activation. Together these pin the guard to success rather than completion.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around FirebaseRemoteConfig. The single instance applies default settings
  * when it is built. fetchData fetches with a 900-second cache expiry and activates the results
- * once the task completes; getValue reads a key; and setDefaultValues installs string defaults.
+ * only when the fetch succeeds; a failed, throttled or cancelled fetch leaves the values that are
+ * already active (or the defaults) untouched. getValue reads a key; and setDefaultValues installs
+ * string defaults.
  * Fetched values are not seen by getValue until activate has run.
  */
 package com.tortadex.driver.util;
@@ -35,10 +37,17 @@
         this.remoteConfig.fetch(CACHE_THROTTLE_TIME).addOnCompleteListener(task -> handleFetchComplete(this, task));
     }
 
+    /**
+     * Runs from the fetch's completion listener, where the task is always complete, so the
+     * outcome has to be read from isSuccessful. A failed, throttled or cancelled fetch must not
+     * activate: whatever is active, or the defaults if nothing has been activated yet, stays in
+     * effect until a later fetch succeeds.
+     */
     private void onFetchComplete(Task task) {
-        if (task.isComplete()) {
-            this.remoteConfig.activate();
+        if (!task.isSuccessful()) {
+            return;
         }
+        this.remoteConfig.activate();
     }
 
     public FirebaseRemoteConfigValue getValue(String str) {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Static bridge through which the fetch listener lambda reaches the private onFetchComplete.
+     * Static bridge through which the fetch listener lambda reaches the private onFetchComplete,
+     * which activates the fetched values only when the given task succeeded.
      */
     public static void handleFetchComplete(RemoteConfigHelper helper, Task task) {
         helper.onFetchComplete(task);
